The element factory createByName is harder to read than it should be. Every branch stores the object it has just built in a local variable, only to return it on the next line, and many of those locals have names that disagree with the type being built: a KeyChordAction is called iconNode, a RootNode controlFlagsNode, a TextNode popupNode. Anyone checking which stored name gives which element has to see past these labels. Each branch should state plainly what it produces. Matching, its order, and the type returned for every name must stay exactly as they are.

createByName takes a name and walks a chain of comparisons against elementNames. There are nineteen branches, and all have the same body: declare a local of a concrete type, assign it a newly constructed object, then return that local. Nothing happens between the two statements. No property is set, nothing is registered, and no branch looks at the object before handing it over. The local therefore does no work in any of the nineteen cases, and the method spends two lines on each thing it could say in one.

The spare line would be a small matter if the names were neutral, but they are not. The branch for index 1 builds a KeyChordAction and calls it iconNode, while the branch that really builds an IconNode calls it iNode. A RootNode is held in controlFlagsNode, a TextNode in popupNode, a BlankItem in trailerNode, a PlainItem in labelNode and a PlaceholderAction in layerNode. A reader looking for the icon branch by scanning the names ends up at the key chord one.

That matters here because the comparisons give so little help. Each condition tests name against a numbered entry, such as elementNames[16], so the condition alone does not tell me what kind of element is meant. The body is the only readable half of the mapping, and today it offers two competing descriptions: the class in the constructor call and the name of the variable. Only the class is reliable. With the variable gone, the body says one thing and it is the true thing.

The cure I settle on is the plainest one: every branch returns the constructor call directly. I considered renaming the locals to match their types, which would remove the contradiction, but it would leave nineteen pairs such as a textNode declared and then returned, where the name only repeats the class beside it. Renaming also leaves labels that can drift again the next time a class is renamed. A direct return has no label to keep in step.

A map from name to constructor is the larger redesign the method invites, and I decide against it. The chain has a definite meaning when two entries are equal: the earlier branch wins. A map filled in the same order with ordinary puts would let the later entry win, so it would need special care to keep that property. It would also need a way of holding nineteen constructors, either through reflection or through function objects, and the second depends on a language level that I would have to check first.

I also leave the numbered lookups alone. Replacing the indexes with named constants would be a separate improvement with its own risk, since one mistyped number would silently send a stored name to the wrong type. The indexes do not run in sequence through the chain; it starts with 13, 8, 2 and 6, so a slip would not stand out in review. Keeping every condition untouched means a reviewer only has to compare the class in each constructor call with the class in the same branch before.

Take a name equal to entry 1 and to none of the entries tested earlier. Under the present lines the chain falls through nine comparisons, reaches the branch for index 1, constructs a KeyChordAction, stores it in iconNode and returns it. Under the new lines the same nine comparisons fail, the same branch is taken, and a fresh KeyChordAction is returned from the single statement there. The caller receives an object of the same class, built by the same constructor without arguments.

Now take a null name. The outer test on null != name keeps the chain from being entered, so no comparison is attempted and nothing is constructed, and that holds equally afterwards because I leave that test as it stands. The operands could be written the other way round, but that is a matter of taste unconnected with the redundant locals. Likewise, a name that equals none of the nineteen entries passes every condition and leaves the chain without building anything, before and after.

The order of the tests is the one subtle property I want to protect. Suppose entries 13 and 8 were equal: a name matching both gives an IconNode now, because index 13 is tested first, and the TextItem2 branch is never reached. The new lines keep that outcome, since the conditions stay in the same sequence and still form one else-if chain. I could drop the else words, as every branch returns, but that would touch every condition after the first for little gain, so the chain keeps its shape.

On the type side there is little to worry about. The method is declared to return Property, and each local is converted to Property at its return statement today. Returning the constructor expression asks for the same conversion from the same static type, so whatever compiles now compiles then. CountItem and FileNode, for example, extend ActionProperty, and the signature callers depend on is unchanged. There is also no sharing introduced: each call that matches an entry still runs a constructor and gives back a new object.

The main risk is a copying mistake while going through nineteen similar bodies, particularly among the three filter types, ReplaceFilterType, SearchFilterType and ExactFilterType, which sit near each other and look alike. The compiler would not catch a swap there, because any of them would satisfy the return type. I therefore check each pair of index and class against the present line: 5 goes with ReplaceFilterType, 9 with SearchFilterType, 10 with ExactFilterType, and 7 with DefaultProperty at the end.

A test worth having would call createByName with each known element name and assert the exact class of the result, not merely that it is some Property, since that is the check that would expose a swapped branch. It should also call the method twice with one name and assert that the two results are distinct objects, and pass null to confirm that no exception is thrown. All of these expectations hold for the present lines as well, so such a test can be written first.

@@ -92,62 +92,43 @@
 	public static Property createByName(String name) {
 		if (null != name) {
 			if (name.equals(elementNames[13])) {
-				IconNode iNode = new IconNode();
-				return iNode;
+				return new IconNode();
 			} else if (name.equals(elementNames[8])) {
-				TextItem2 tNode = new TextItem2();
-				return tNode;
+				return new TextItem2();
 			} else if (name.equals(elementNames[2])) {
-				BrowserLink browserLink = new BrowserLink();
-				return browserLink;
+				return new BrowserLink();
 			} else if (name.equals(elementNames[6])) {
-				TextNode popupNode = new TextNode();
-				return popupNode;
+				return new TextNode();
 			} else if (name.equals(elementNames[11])) {
-				TimerItem timerNode = new TimerItem();
-				return timerNode;
+				return new TimerItem();
 			} else if (name.equals(elementNames[15])) {
-				CountItem counterNode = new CountItem();
-				return counterNode;
+				return new CountItem();
 			} else if (name.equals(elementNames[16])) {
-				RootNode controlFlagsNode = new RootNode();
-				return controlFlagsNode;
+				return new RootNode();
 			} else if (name.equals(elementNames[14])) {
-				PlainItem labelNode = new PlainItem();
-				return labelNode;
+				return new PlainItem();
 			} else if (name.equals(elementNames[18])) {
-				BlankItem trailerNode = new BlankItem();
-				return trailerNode;
+				return new BlankItem();
 			} else if (name.equals(elementNames[1])) {
-				KeyChordAction iconNode = new KeyChordAction();
-				return iconNode;
+				return new KeyChordAction();
 			} else if (name.equals(elementNames[0])) {
-				CDataNode cDataNode = new CDataNode();
-				return cDataNode;
+				return new CDataNode();
 			} else if (name.equals(elementNames[17])) {
-				ChapterNode chapterNode = new ChapterNode();
-				return chapterNode;
+				return new ChapterNode();
 			} else if (name.equals(elementNames[4])) {
-				FileNode fileNode = new FileNode();
-				return fileNode;
+				return new FileNode();
 			} else if (name.equals(elementNames[3])) {
-				ActionGroup actionNode = new ActionGroup();
-				return actionNode;
+				return new ActionGroup();
 			} else if (name.equals(elementNames[5])) {
-				ReplaceFilterType filterNode = new ReplaceFilterType();
-				return filterNode;
+				return new ReplaceFilterType();
 			} else if (name.equals(elementNames[12])) {
-				PlaceholderAction layerNode = new PlaceholderAction();
-				return layerNode;
+				return new PlaceholderAction();
 			} else if (name.equals(elementNames[9])) {
-				SearchFilterType searchNode = new SearchFilterType();
-				return searchNode;
+				return new SearchFilterType();
 			} else if (name.equals(elementNames[10])) {
-				ExactFilterType exactNode = new ExactFilterType();
-				return exactNode;
+				return new ExactFilterType();
 			} else if (name.equals(elementNames[7])) {
-				DefaultProperty defaultNode = new DefaultProperty();
-				return defaultNode;
+				return new DefaultProperty();
 			}
 		}
 
